The vault can only hand back every saved account at once, across all endpoints. A login screen that is already connected to one server has to filter the list itself. If it compares endpoints more loosely than the vault does, it can show accounts whose password lookup will then refuse, because credentials come back only for the exact stored endpoint. I want a way to ask for the snapshot of a single endpoint, using the same exact match the password lookup uses. The result should say which endpoint was asked for. The existing full snapshot must not change at all.

Today snapshot takes no arguments. It walks store.list(), builds one JSON object per account with id, endpoint, login and a characters array, and wraps the result as status plus accounts. Failures go into the status field: the Unavailable reason for store errors, "unavailable" for anything else, and accounts becomes an empty array. Every account in the vault is included whatever endpoint it was saved for.

The password method sits right next to it, and its comment says credentials are returned only for the account's exact stored endpoint. So the vault already has a firm rule about which accounts belong to an endpoint, but that rule is only enforced at the point of reading a password. Listing has no such notion. A caller that wants "the accounts I can log into on this server" has to pull the whole snapshot and filter it. Whatever comparison it uses, whether trimmed, case-folded or port-normalised, may disagree with the exact comparison the store applies in credential. Any disagreement shows up as an account that appears in the picker and then fails when chosen. Filtering inside the vault, with the same exact string equality, removes that gap. Every account in a filtered list is then one whose password(id, endpoint) call uses the very endpoint string the list was asked for.

I add an overload, snapshot(String endpoint), and keep snapshot() as it is. A separate method, rather than a changed signature, is the only option here. The program already calls snapshot() and compares its output character for character with {"status":"ready","accounts":[]} after a reset, so the no-argument form must produce the same keys in the same order. Both public methods stay synchronized, in line with the header comment's promise that every public method is. They share one private render(String endpoint), which holds the body that snapshot has today. A null argument means "no filter", so snapshot() becomes render(null), and snapshot(null) gives exactly the unfiltered result. That seems friendlier than throwing, and it keeps snapshot's contract of never throwing and always answering with a status string.

The filter is a single test in the loop: when endpoint is non-null and not equal to account.endpoint, the account is skipped. I call endpoint.equals(account.endpoint) with the argument as the receiver, so a stored endpoint that happened to be null could not throw. It would simply not match. I deliberately do no trimming or normalisation. The whole point is to agree with credential, and normalising here would bring back the exact mismatch this feature exists to prevent.

The filtered result also echoes the requested endpoint under an "endpoint" key, between status and accounts. A caller that fires several requests, or caches results, can then tell which answer belongs to which server without tracking that separately. I add the key only when a filter was given, so the unfiltered output keeps exactly status then accounts. On the failure path the echo is added too, so a failed filtered snapshot looks like {"status":"<reason>","endpoint":"<asked>","accounts":[]}. The caller still learns which request failed. The put calls in the catch block are split onto separate lines now that there are three of them, but they do the same thing as before.

Key order is worth a thought. On Android, JSONObject keeps insertion order, and the catch block re-puts "status". If an exception arrived after "status" had already been put on the success path, the re-put would overwrite the value in place and keep its position. In practice the store call is what throws, before anything has been put, so the failure object is built fresh in the order status, endpoint when filtered, accounts. The unfiltered failure object is status then accounts, as it is today.

Building one account's JSON moves into a small static helper, describe(Account), which returns the item object and declares JSONException. The loop body becomes "skip or append", which is easier to read than the filter test sitting in front of a dozen put calls. The helper emits the same keys in the same order as today: id, endpoint, login, then characters holding world, objectId, slot, level and name. The snapshot output for any given account is therefore unchanged. It is static because it needs nothing from the instance, and it is private, so nothing outside the class depends on it.

Passwords still never appear in any snapshot. describe reads only id, endpoint, login and the character metadata, just as the inline code did. The filter narrows what is listed. It does not widen what is exposed.

As an example, take a vault with three accounts: two saved for an endpoint string "alpha" and one for "beta". Under the present lines, snapshot() returns all three, and a caller interested in "alpha" must discard the "beta" entry itself. Under the new lines, snapshot() still returns {"status":"ready","accounts":[...three items...]} byte for byte as before. snapshot("alpha") returns {"status":"ready","endpoint":"alpha","accounts":[...two items...]}. snapshot("Alpha") or snapshot("alpha ") returns the echo with an empty accounts array. That is correct, because password(id, "Alpha") would refuse those accounts as well.

A second case is a freshly reset vault. snapshot() gives {"status":"ready","accounts":[]}, as the existing expectation requires. snapshot("alpha") gives {"status":"ready","endpoint":"alpha","accounts":[]}. An empty result on a filtered request is not an error. It is "ready" with nothing in it, which is what a login screen should treat as "no saved accounts for this server".

The header comment says snapshot turns the account list into JSON. I reword it to mention that the list can be narrowed to one endpoint, so it stays accurate. The javadoc on snapshot() still describes that method correctly, so it stays. The new overload gets its own javadoc covering the exact match, the echo and the null case. The one-line comment above password gains a note that the filtered snapshot applies the same exact match, which ties the two behaviours together for the next reader.

There are no new imports. The code uses only JSONObject, JSONArray, JSONException and the store types already in use, and string equality from the standard library. The stored format, the key alias and the file layout are untouched, because the change is only in how the decrypted list is presented.

A test should pin down several things. The unfiltered snapshot string stays exactly {"status":"ready","accounts":[]} after a reset. After saving accounts for two different endpoints, the filtered snapshot for each returns only its own accounts with the correct "endpoint" echo. A near-miss endpoint differing in case or whitespace gives an empty accounts array with status "ready". snapshot(null) equals snapshot(). And for every account a filtered snapshot lists, password(id, endpoint) with the same endpoint string succeeds, which is the property the feature exists to guarantee. It would also be worth checking that the filtered failure path carries the echo. That probably needs a store that throws Unavailable, which the existing tests may already arrange through key deletion. I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Connects AccountVaultStore to Android storage. The AES key lives in the Android Keystore under a
  * fixed alias, and the encrypted blob lives in an AtomicFile under the no-backup files directory.
- * Every public method is synchronized and delegates to the store. snapshot turns the account list
- * into JSON without passwords and turns any failure into a status string. characters parses one
+ * Every public method is synchronized and delegates to the store. snapshot turns the account list,
+ * optionally narrowed to the accounts of one exact endpoint, into JSON without passwords and turns
+ * any failure into a status string. characters parses one
  * world's character metadata from JSON before handing it to the store.
  */
 package local.lineage2.accounts;
@@ -117,26 +118,54 @@
 	 * empty array.
 	 */
 	public synchronized String snapshot() {
+		return render(null);
+	}
+
+	/**
+	 * Returns the same JSON as snapshot, narrowed to the accounts whose stored endpoint equals the
+	 * argument exactly, which is the match password requires. The object also carries the endpoint
+	 * it was asked for, on success and on failure alike. A null endpoint gives the unfiltered
+	 * snapshot unchanged.
+	 */
+	public synchronized String snapshot(String endpoint) {
+		return render(endpoint);
+	}
+
+	private String render(String endpoint) {
 		JSONObject object = new JSONObject(); JSONArray accounts = new JSONArray();
 		try {
 			for (AccountVaultStore.Account account : store.list()) {
-				JSONObject item = new JSONObject(); JSONArray characters = new JSONArray();
-				item.put("id", account.id); item.put("endpoint", account.endpoint); item.put("login", account.login);
-				for (AccountVaultStore.Character character : account.characters) {
-					JSONObject metadata = new JSONObject(); metadata.put("world", character.world);
-					metadata.put("objectId", character.objectId); metadata.put("slot", character.slot);
-					metadata.put("level", character.level); metadata.put("name", character.name); characters.put(metadata);
-				}
-				item.put("characters", characters); accounts.put(item);
+				// Exact match only, so every listed account can also produce its password here.
+				if (endpoint != null && !endpoint.equals(account.endpoint)) continue;
+				accounts.put(describe(account));
 			}
-			object.put("status", "ready"); object.put("accounts", accounts);
+			object.put("status", "ready");
+			if (endpoint != null) object.put("endpoint", endpoint);
+			object.put("accounts", accounts);
 		} catch (Exception exception) {
-			try { object.put("status", exception instanceof AccountVaultStore.Unavailable ? ((AccountVaultStore.Unavailable) exception).reason : "unavailable"); object.put("accounts", new JSONArray()); } catch (JSONException ignored) {}
+			try {
+				object.put("status", exception instanceof AccountVaultStore.Unavailable ? ((AccountVaultStore.Unavailable) exception).reason : "unavailable");
+				if (endpoint != null) object.put("endpoint", endpoint);
+				object.put("accounts", new JSONArray());
+			} catch (JSONException ignored) {}
 		}
 		return object.toString();
 	}
 
-	// Credentials are returned only for the account's exact stored endpoint.
+	private static JSONObject describe(AccountVaultStore.Account account) throws JSONException {
+		JSONObject item = new JSONObject(); JSONArray characters = new JSONArray();
+		item.put("id", account.id); item.put("endpoint", account.endpoint); item.put("login", account.login);
+		for (AccountVaultStore.Character character : account.characters) {
+			JSONObject metadata = new JSONObject(); metadata.put("world", character.world);
+			metadata.put("objectId", character.objectId); metadata.put("slot", character.slot);
+			metadata.put("level", character.level); metadata.put("name", character.name); characters.put(metadata);
+		}
+		item.put("characters", characters);
+		return item;
+	}
+
+	// Credentials are returned only for the account's exact stored endpoint; snapshot(endpoint)
+	// lists accounts by the same exact match.
 	public synchronized String password(String id, String endpoint) throws Exception { return store.credential(id, endpoint); }
 	public synchronized String saveVerified(String endpoint, String login, String password) throws Exception { return store.saveVerified(endpoint, login, password); }
 	/**
